When a new attribute row is added for a scanned code, the production, expiry and stock-in date fields always start empty. The reference row often already carries these dates, so the user has to retype them. Visible date fields should start with the reference row's dates and stay editable.

Both header builders decide whether each of the three date rows is shown. The builder that works from attribute definitions hides a date row when the reference row's value flag is "false" or when that row has no date. The builder for replies without attributes hides a date row only when the flag is "false". Neither builder writes anything into produceddate, expirationdate or indate. A visible date field is therefore always blank, even in the first builder, where a field is only visible because the reference row has a non-empty date. Save stores whatever text the fields hold, so the user has to copy the dates by hand.

I want to fill each date field from commonTaskdetail only when its row stays visible. A hidden field has to keep its empty text, because save writes that text straight into the new row, and a hidden field should still produce an empty date there. In the attribute builder, an else branch on each existing visibility check is enough, because that condition already guarantees a non-empty date. In the builder without attributes the row can be visible while the date is empty, so the else branch there also checks TextUtils.isEmpty. That branch is needed so that a null is never set as text. I prefer this to adding hints or placeholder text, because the new row gets the value without extra typing and the user can still change or clear it.

Nothing else in save changes. A prefilled date still goes through the same Tools.isRegularExpression check as a typed one. If a stored date does not fit the expression, save clears the field and shows the same toast as before. Dates are still optional. A test should check three things. With flag "true" and produceddate "2023-05-01", the visible field holds "2023-05-01". With flag "false", the field stays empty. In the builder without attributes, an empty date leaves the visible field empty.

For example, take a reference row with produceddate "2023-05-01", produceddateValue "true", expirationdate "" and indate "2023-06-10". In the attribute header today, the production and stock-in fields are shown empty and expiry is hidden. After the change, those two fields show "2023-05-01" and "2023-06-10", and expiry is still hidden. If the user saves without editing, the new row stores those two dates instead of empty text.

@@ -608,16 +608,23 @@
         }
 
         //===============================生产日期、失效日期、入库日期==========================
+        // A visible date field starts with the reference row's date, which the user may edit.
         if ("false".equals(commonTaskdetail.getProduceddateValue()) || TextUtils.isEmpty(commonTaskdetail.getProduceddate())) {
             layoutProduceddate.setVisibility(View.GONE);
+        } else {
+            produceddate.setText(commonTaskdetail.getProduceddate());
         }
 
         if ("false".equals(commonTaskdetail.getExpirationdateValue()) || TextUtils.isEmpty(commonTaskdetail.getExpirationdate())) {
             layoutExpirationdate.setVisibility(View.GONE);
+        } else {
+            expirationdate.setText(commonTaskdetail.getExpirationdate());
         }
 
         if ("false".equals(commonTaskdetail.getIndateValue()) || TextUtils.isEmpty(commonTaskdetail.getIndate())) {
             layoutIndate.setVisibility(View.GONE);
+        } else {
+            indate.setText(commonTaskdetail.getIndate());
         }
 
         if (attributeList == null || attributeList.isEmpty()) {
@@ -721,16 +728,23 @@
 
         // Here dates are hidden only by their value flags, not by the reference row lacking a
         // date.
+        // A visible field is prefilled only when the reference row has a date to copy.
         if ("false".equals(commonTaskdetail.getProduceddateValue())) {
             layoutProduceddate.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(commonTaskdetail.getProduceddate())) {
+            produceddate.setText(commonTaskdetail.getProduceddate());
         }
 
         if ("false".equals(commonTaskdetail.getExpirationdateValue())) {
             layoutExpirationdate.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(commonTaskdetail.getExpirationdate())) {
+            expirationdate.setText(commonTaskdetail.getExpirationdate());
         }
 
         if ("false".equals(commonTaskdetail.getIndateValue())) {
             layoutIndate.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(commonTaskdetail.getIndate())) {
+            indate.setText(commonTaskdetail.getIndate());
         }
 
         // initSpinner gets status, which was just bound, so the four labels are ready before the
